The crash handler claims to avoid uploading the same exception repeatedly, but all it does is cap how many crashes are saved per day. When an app crashes the same way on every launch, each identical crash is saved again and uses up the daily quota, so a different crash later that day may be dropped. A crash should be recognised as a repeat when its root cause has the same exception type and the same top stack frames as one already saved today. A repeat should not be saved and should not count toward the daily cap. Handing off to the previous handler stays as it is.

Today, uncaughtException guards against re-entry with handlingCrash. It then runs a quota check inside a try that swallows every Throwable. The check reads the "TodayException" counter when TimeCache says the stored TodayExceptionDate is today. On a new day it resets the counter to 0 and rewrites the date. If the counter is below GlobalConfig.getMaxExceptionCount, it stores counter + 1 and carries on. Otherwise it returns, and the finally block still delegates to defaultHandler or kills the process. After that, the stack trace, activity name, time and optional logcat go into a "fatal" payload, which DataStore.save stores under the session id.

The Chinese comment above the check says the limit exists to avoid uploading duplicate exceptions. The code never checks whether two exceptions are the same, though. It only counts them. A crash that fires during startup happens again on every relaunch. Each relaunch writes the same stack trace into storage and adds one to the counter. Take a maximum of 5: five relaunches of the same NullPointerException fill the day's quota. An unrelated crash later that day then reaches the else branch and is thrown away, and that crash is the one the developer has not yet seen.

So the fix belongs in the quota logic itself. Before a crash is counted, its fingerprint should be compared with the fingerprints of crashes already saved today. A match should return early, as an exhausted quota does now. Returning early keeps the behaviour that matters for the host app: the finally block still hands the original thread and throwable to the previous handler, or kills the process when there is none. The comment there says qdas must still rethrow, and that does not change.

Next I need to decide what counts as "the same crash". The obvious input is the string from CommonUtil.getStackTraceString, since the code computes it anyway. That string includes the exception message, though, and messages often carry changing values such as indices, ids or object addresses. Two launches hitting the same bug would then look different. Instead I build the fingerprint from the Throwable directly. I walk the cause chain to the root cause, with a depth limit of 10 and a self-cause check so a cycle cannot loop forever. Then I join the root's class name with the class, method and line number of at most eight top frames. The frames pin down where the bug is, and the exception type says what kind of failure it is. The message is left out on purpose.

I store the fingerprint as a long in shared preferences. That way I use only the two SPUtils calls the file already makes, getLong(null, context, key, 0L) and putValue(context, key, long). I don't have to assume a string overload exists. The value is the string hash masked to 32 unsigned bits plus one, so it always lies between 1 and 2^32. That leaves 0, the default getLong returns for a missing key, free to mean an empty slot. No real fingerprint can ever equal an empty slot.

Remembering only the last crash would catch the plain crash loop. It would miss two crashes alternating, for example one in onCreate and one in a background init. So I keep a small ring of five slots under keys made of a fixed prefix plus the slot number. The slot to write is the counter value before the increment, modulo five. The first crash of a day therefore goes to slot 0, the next new one to slot 1, and so on. Once the day has had more than five distinct crashes, the oldest fingerprint is overwritten. Five is a deliberate trade-off: a fixed number of preference keys and five reads per crash, which is cheap even on the crashing thread.

The day boundary needs care. The slots have to be cleared at the same moment the counter is reset, in the else branch, before setCurrentDate. Otherwise yesterday's crash would be treated as a repeat today and never reported for the new day. I run the repeat check only in the same-day branch. After a reset the slots are empty anyway, so checking there would be pointless reads.

The check for a repeat comes before the quota comparison. A repeat then returns without touching the counter, whether or not the quota is full. The fingerprint is remembered only after the counter has been incremented, that is, only for a crash that will actually be saved. When the quota is exhausted nothing is remembered, which is right, because nothing is stored in that case either.

Here is an example under the new code, with a maximum of 5. It is the same day, the counter is 2, and slot 0 holds the fingerprint of crash A. Crash A happens again. At present the code stores 3 and saves A a second time. With the change, isRecentCrash finds A in slot 0, logs a debug line and returns. The counter stays at 2, and the previous handler is still called. Crash B then arrives with counter 2: the counter becomes 3, B's fingerprint goes into slot 2, and B is saved as before.

A second example covers a new day with a stored counter of 5. Today the counter is reset to 0, the date is rewritten, the counter becomes 1 and the crash is saved. That all still happens. In addition the five slots are set to 0 and the crash's fingerprint goes into slot 0. That same-day crash's later repeats are then skipped instead of filling the quota.

Failures stay contained. The whole check, including the fingerprint and the preference reads and writes, still sits inside the try that swallows Throwable. If anything in it fails, reporting goes ahead as if the crash were under the limit and not a repeat. That is the existing fail-open behaviour, and I update the comment after the block to say so. One risk is that two different crashes share a fingerprint. With a 32-bit hash over type and frames that is rare, and the cost is that one crash goes unsaved that day, just as when the quota runs out.

Nothing a caller touches changes. The install task still sets context and defaultHandler on the getInstance singleton, and QHStatAgent.callback still holds it. The payload format, the "fatal" level, the "TodayException" key and the date key stay as they are. The only new stored data is a set of local preference keys that no server reads. The helpers and constants are private, so the public surface is the same.

The class header comment describes the quota, so it must also describe repeat handling. I also update the quota example comment to cover the cleared slots and the repeat case. It stays accurate about the reset to 0 and the first stored count of 1.

A test should cover the following. An identical crash on the same day neither calls DataStore.save nor changes the counter, and the previous handler is still called. Crashes that differ only in message text are treated as the same. A different root-cause type or top frame counts as new. A day change clears the slots. A sixth distinct crash overwrites slot 0. A self-referencing cause chain does not hang the fingerprint.

@@ -3,7 +3,10 @@
  * kills the process. The static volatile handlingCrash flag lets only the first crash through; any
  * later uncaught exception, on any thread, is only logged. A per-day counter in shared preferences
  * caps how many crashes are saved, and the date stored under TodayExceptionDate resets that
- * counter when the day changes. The saved payload holds the stack trace, logcat text when
+ * counter when the day changes. A crash whose root cause has the same type and top stack frames
+ * as one of the last few saved that day is treated as a repeat: it is not saved again and does
+ * not count against the cap, but is still passed on. The saved payload holds the stack trace,
+ * logcat text when
  * permitted, the top activity name and a timestamp, and is stored under the current session id.
  */
 package com.qihoo.sdk.report.common;
@@ -39,6 +42,20 @@
     public Object crashInfo;
     public String activityName;
     public long crashTime;
+
+    /**
+     * Number of crash fingerprints remembered per day; an uncaught exception whose fingerprint
+     * matches one of them is treated as a repeat and not saved again.
+     */
+    private static final int RECENT_CRASH_SLOTS = 5;
+    /**
+     * Prefix of the shared preference keys holding the remembered fingerprints, one per slot.
+     */
+    private static final String CRASH_FINGERPRINT_KEY = "TodayExceptionHash";
+    /**
+     * How many top frames of the root cause take part in a fingerprint.
+     */
+    private static final int FINGERPRINT_FRAMES = 8;
 
 
     /**
@@ -77,20 +94,29 @@
             try {
                 // 增加异常收集数量限制，避免重复异常上传
                 boolean sameDay = TimeCache.isSameDay(context, TimeCache.TimeKey.TodayExceptionDate.name());
+                long fingerprint = crashFingerprint(e);
 
                 // Quota example: with a maximum of 5 and a stored count of 5 for today, the method
                 // returns without saving but still delegates in finally. On a new day the count is
-                // reset to 0 and the date rewritten, so that day's first crash stores 1.
+                // reset to 0, the remembered fingerprints cleared and the date rewritten, so that
+                // day's first crash stores 1 and its fingerprint goes into slot 0. A crash matching
+                // a fingerprint remembered today returns the same way, without raising the count.
                 long todayException = 0;
                 if (sameDay) {
                     todayException = SPUtils.getLong(null, context, "TodayException", 0L);
+                    if (isRecentCrash(context, fingerprint)) {
+                        CommonUtil.logDebug("MyCrashHandler", "skip repeated crash " + fingerprint);
+                        return;
+                    }
                 } else {
                     SPUtils.putValue(context, "TodayException", todayException);
+                    clearRecentCrashes(context);
                     TimeCache.setCurrentDate(context, TimeCache.TimeKey.TodayExceptionDate.name());
                 }
 
                 if (todayException < GlobalConfig.getMaxExceptionCount(context)) {
                     SPUtils.putValue(context, "TodayException", todayException + 1);
+                    rememberCrash(context, fingerprint, todayException);
                 } else {
                     // 超过异常数量， qdas仍然要抛出异常
                     return;
@@ -98,8 +124,8 @@
             } catch (Throwable ignore) {
             }
 
-            // A failure in the quota check above is swallowed, so reporting continues as if under
-            // the limit.
+            // A failure in the quota or repeat check above is swallowed, so reporting continues as
+            // if under the limit and not a repeat.
             try {
                 String stackTrace = CommonUtil.getStackTraceString(e);
                 crashInfo = stackTrace;
@@ -140,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Builds a fingerprint from the class name and top stack frames of the root cause, leaving
+     * out the message so that crashes differing only in message text count as the same. The
+     * result is always between 1 and 2^32, so 0 can mark an empty slot.
+     */
+    private static long crashFingerprint(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder sb = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, FINGERPRINT_FRAMES);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            sb.append('|').append(frame.getClassName())
+                    .append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber());
+        }
+        return (sb.toString().hashCode() & 0xffffffffL) + 1;
+    }
+
+    /**
+     * Whether the fingerprint matches one remembered today.
+     */
+    private static boolean isRecentCrash(Context context, long fingerprint) {
+        for (int i = 0; i < RECENT_CRASH_SLOTS; i++) {
+            if (SPUtils.getLong(null, context, CRASH_FINGERPRINT_KEY + i, 0L) == fingerprint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the fingerprint of a saved crash, index being today's count before this crash,
+     * so that slots are filled in turn and the oldest is overwritten first.
+     */
+    private static void rememberCrash(Context context, long fingerprint, long index) {
+        SPUtils.putValue(context, CRASH_FINGERPRINT_KEY + (int) (index % RECENT_CRASH_SLOTS), fingerprint);
+    }
+
+    /**
+     * Empties every slot, used when the day changes.
+     */
+    private static void clearRecentCrashes(Context context) {
+        for (int i = 0; i < RECENT_CRASH_SLOTS; i++) {
+            SPUtils.putValue(context, CRASH_FINGERPRINT_KEY + i, 0L);
+        }
+    }
 }
